The persistent retry tests cover only two paths: a message whose first persistent retry succeeds, and a message that fails every attempt and ends in the dead letter queue. Two behaviours are not pinned down. A message that recovers within the in-memory retries should never reach the failed-message store. A persistent retry that fails and then succeeds on a later attempt should leave one stored document per attempt, retire every failure and be audited under each attempt count. Without tests for these paths, the in-between states of the retry cycle can break without anyone noticing.

Each test in this class builds a consumer through `consume`, which sets one consumer thread, a 50 ms in-memory back-off, the test database as the Mongo store for persistent retries and a 300 ms persistent back-off. The worker counts its calls in `calls` and throws until a chosen call. Afterwards the test reads the failed-message collection in `_id` order through `failedMessages`. The first test makes calls 1 to 4 throw and lets call 5 pass, so only the first persistent retry runs. The second test never lets a call pass and waits for the dead letter.

That leaves two gaps. The first lies below the persistent threshold. No test shows that a message which succeeds during the in-memory retries stays out of the store. If the consumer wrote a failed document on the first exception, both existing tests might still pass, since both push past the in-memory retries anyway. The second gap lies in the middle of the persistent cycle. The first test has exactly one persistent attempt, and it succeeds. The dead letter test has only failures, and it checks just the dead letter, the call count and that nothing is left to retry. No test has a persistent retry that fails and is followed by one that succeeds. So nobody checks that a failed persistent retry stores a new document, that the earlier failure is retired, or that the audit counts the middle attempt.

I'll add two tests for these gaps. They stay in this class and use its setup, because the behaviour depends on the shared configuration in `consume`. For the in-memory case the worker throws on calls 1 and 2 and passes on call 3. With the original attempt plus three in-memory retries, a failure reaches the store only after four failing calls, so this message should be handled entirely in memory. The test waits for `calls` to reach 3 and then sleeps one second, well past the 300 ms persistent back-off, as the dead letter test already does. A stray stored failure and its retry would then have time to show up as a fourth call. It checks that `calls` is still 3, that the collection is empty, and that `getMessagesToRetry` for the worker returns nothing. I leave the audit entry out of this test. Whether the store creates an entry for a worker with no failures is not something these tests establish, and the empty collection already proves the point.

For the middle case the worker throws on calls 1 to 5 and passes on call 6. Calls 1 to 4 are the original and the in-memory retries, call 5 is persistent attempt 2, and call 6 is persistent attempt 3. The first test shows that a persistent success is stored as a new document rather than an update, and that the earlier failure is retired by setting `retryable` to false. Following that pattern, a failing attempt 2 should probably leave its own `failed` document with `attempts` 2 and retire the attempt-1 document, and the success should add a third document with `attempts` 3. The test asserts the `attempts` of all stored documents in `_id` order, `[1, 2, 3]`. It also asserts that the first two are `failed` and retired, that the last is `succeeded`, that nothing is left for the scheduler, and that the audit counts one message each for attempts 1, 2 and 3. The first test's comment says the success is counted in the audit too, so the counts should probably be 1, 1 and 1.

This scenario only makes sense if the policy allows a third attempt. The dead letter test computes the calls as 1 + 3 + `MAX_RETRY_ATTEMPTS` − 1, which means persistent retries run attempts 2 to the maximum. With a maximum of 2, the failure at attempt 2 would send the message to the dead letter queue. So I guard the test with `assumeTrue(PersistentRetryPolicy.MAX_RETRY_ATTEMPTS >= 3)`. That reads better than hard-coding a value the test has no say over, and it skips instead of failing if the policy is ever tightened.

Waiting is the delicate part. The first test currently waits for two documents with the first one retired, and its comment warns that stopping earlier interrupts the store. For three documents the condition has to say that the newest document is a success and that every earlier one is retired. Repeating that inline in two tests would be awkward, so I'll move it into one private helper, `retryFinished`. It reads `failedMessages` once, returns false if the list is empty or the last document's `status` is not `succeeded`, and otherwise checks that every document before it has `retryable` false. The warning about stopping early moves into the helper's comment, where it applies to both uses.

The first test will then wait on `failedMessages().size() == 2 && retryFinished()`. This is stricter than before, because it also requires the second document to read `succeeded`. The test asserts exactly that right after stopping, so the wait ends in the state the assertions already expect, and the wait can only end later. No existing check is loosened. The size condition stays so that the count of two documents is still part of the wait.

To compare the attempt numbers as one list I'll map the stored documents through a stream into a list, which needs a `Collectors` import. The new assertions also need `assertTrue`, and the guard needs `assumeTrue` from JUnit Jupiter's `Assumptions`, which the file already depends on through the `Assertions` imports. Since `stored.get(0).get("attempts")` is compared with the integer 1 in the first test, the attempts are stored as integers. A mapped list of objects therefore equals `List.of(1, 2, 3)` under list equality.

Here is what the in-memory test does under the current consumer. Call 1 throws, the 50 ms back-off passes, call 2 throws, call 3 returns normally. `calls` is 3, and because at most three in-memory retries follow the original, nothing is stored. After the one-second pause `failedMessages()` is an empty list and the assertions hold. If the consumer ever stored on the first exception, `failedMessages()` would hold a document with `attempts` 1 at that point. A persistent retry 300 ms later would also push `calls` to 4, so both checks would catch it.

In the middle test, calls 1 to 4 fail and the failure is stored with `attempts` 1. About 300 ms later attempt 2 runs as call 5 and fails again. That should leave a second document and retire the first. Then attempt 3 runs as call 6 and succeeds. While only two documents exist, or while the third is not yet `succeeded`, `retryFinished` returns false and the wait continues. Once the third document reads `succeeded` and both earlier ones have `retryable` false, the wait ends with `calls` at 6.

The class-level comment sums up what the file checks. It currently describes only the success-after-one-retry and dead letter paths, so I'll extend it. It will also say that a message recovering within the in-memory retries is never stored, and that a retry may fail several times before it succeeds, with each attempt leaving its own document.

Nothing outside this test class changes. `consume`, `send` and `failedMessages` keep their signatures and behaviour, `workerName` is used as before, and the dead letter test is untouched. The new tests use fresh state like the existing ones, since every instance gets a unique topic and an empty test database, so they do not interfere with each other.

@@ -3,7 +3,9 @@
  * Mongo store for persistent retry and a 300 ms persistent back-off. A message that outlasts the
  * in-memory retries is stored as a failed document, audited and retried from the store. A retry
  * that succeeds retires the stored failure; a retry that keeps failing ends in the dead letter
- * queue. Documents are read in _id order to follow that sequence.
+ * queue. A message that succeeds within the in-memory retries is never stored, and a retry may
+ * fail several times before it succeeds, each attempt leaving its own document. Documents are
+ * read in _id order to follow that sequence.
  */
 package com.jalnelin.common.queue.kafka.retry;
 
@@ -15,6 +17,8 @@
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.jalnelin.common.broker.KafkaBrokerFactory;
 import com.jalnelin.common.broker.Ping;
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -46,6 +51,30 @@
      */
     private final String workerName = SYSTEM + "-" + topic;
     private final AtomicInteger calls = new AtomicInteger();
+
+    @Test
+    void aMessageSucceedingWithinTheInMemoryRetriesIsNeverStored() throws Exception {
+        // the original attempt and the first in-memory retry fail, the second in-memory retry succeeds
+        BrokerConsumerService<Ping> service = consume(BrokerConsumerConfig.builder(), message -> {
+            // Calls 1 and 2 throw; call 3 passes.
+            if (calls.incrementAndGet() <= 2) {
+                throw new IllegalStateException("not yet");
+            }
+        });
+
+        send();
+        await().atMost(Duration.ofSeconds(30)).until(() -> calls.get() == 3);
+        // Well past the 300 ms persistent back-off, so a stored failure and its retry would show.
+        Thread.sleep(1000);
+        service.stopAsync().awaitTerminated();
+
+        // 1 original call and 2 in-memory retries, nothing after.
+        assertEquals(3, calls.get());
+        // Nothing reached the store and nothing is waiting for the scheduler.
+        assertTrue(failedMessages().isEmpty());
+        assertFalse(FailedMessagePersistenceStore.create(db)
+                .getMessagesToRetry(workerName, PersistentRetryPolicy.MAX_RETRY_ATTEMPTS).iterator().hasNext());
+    }
 
     @Test
     void aMessageFailingPastTheInMemoryRetriesIsStoredAuditedAndRetriedUntilItSucceeds() throws Exception {
@@ -58,9 +87,8 @@
         });
 
         send();
-        // the retry is over once the first entry is retired; stopping earlier interrupts its store
-        await().atMost(Duration.ofSeconds(30)).until(() -> failedMessages().size() == 2
-                && Boolean.FALSE.equals(failedMessages().get(0).get("retryable")));
+        // the retry is over once the success is stored and the first entry is retired
+        await().atMost(Duration.ofSeconds(30)).until(() -> failedMessages().size() == 2 && retryFinished());
         service.stopAsync().awaitTerminated();
 
         // 1 original call, 3 in-memory retries and 1 persistent retry.
@@ -78,6 +106,42 @@
     }
 
     @Test
+    void aPersistentRetryThatFailsIsStoredAgainAndRetriedUntilItSucceeds() throws Exception {
+        // Attempts 1 to 3 must all be allowed for the third attempt to be reached.
+        assumeTrue(PersistentRetryPolicy.MAX_RETRY_ATTEMPTS >= 3);
+        // the original attempt, three in-memory retries and the first persistent retry fail, the
+        // second persistent retry succeeds
+        BrokerConsumerService<Ping> service = consume(BrokerConsumerConfig.builder(), message -> {
+            // Calls 1 to 5 throw; call 6 passes.
+            if (calls.incrementAndGet() <= 5) {
+                throw new IllegalStateException("not yet");
+            }
+        });
+
+        send();
+        await().atMost(Duration.ofSeconds(30)).until(() -> failedMessages().size() == 3 && retryFinished());
+        service.stopAsync().awaitTerminated();
+
+        // 1 original call, 3 in-memory retries and 2 persistent retries.
+        assertEquals(6, calls.get());
+        List<DBObject> stored = failedMessages();
+        // Every attempt leaves its own document, in attempt order.
+        assertEquals(List.of(1, 2, 3), stored.stream()
+                .map(document -> document.get("attempts")).collect(Collectors.toList()));
+        // Both failures are retired and only the last document records the success.
+        assertEquals(List.of("failed", false), List.of(stored.get(0).get("status"), stored.get(0).get("retryable")));
+        assertEquals(List.of("failed", false), List.of(stored.get(1).get("status"), stored.get(1).get("retryable")));
+        assertEquals("succeeded", stored.get(2).get("status"));
+        assertFalse(FailedMessagePersistenceStore.create(db)
+                .getMessagesToRetry(workerName, PersistentRetryPolicy.MAX_RETRY_ATTEMPTS).iterator().hasNext());
+        FailedMessagesAuditEntry audit = FailedMessagePersistenceStore.create(db)
+                .getFailedMessagesAuditEntry(workerName, LocalDate.now(DateTimeZone.UTC)).get();
+        // One message each with 1, 2 and 3 attempts, the success counted under 3.
+        assertEquals(List.of(1L, 1L, 1L), List.of(audit.getNumOfMessagesWithAttempts1(),
+                audit.getNumOfMessagesWithAttempts2(), audit.getNumOfMessagesWithAttempts3()));
+    }
+
+    @Test
     void aMessageThatKeepsFailingStopsAfterTheLastAttemptAndGoesToTheDeadLetterQueue() throws Exception {
         // Adds a dead letter database to the same consumer setup.
         BrokerConsumerService<Ping> service = consume(BrokerConsumerConfig.builder().withDeadLetterQueueDatabase(db), message -> {
@@ -133,4 +197,17 @@
         return db.database().getCollection(FailedMessagePersistenceStore.FAILED_MESSAGES_COLLECTION)
                 .find().sort(new BasicDBObject("_id", 1)).toArray();
     }
+
+    /**
+     * A retry is over once the newest document records a success and every earlier one is
+     * retired; stopping earlier interrupts its store.
+     */
+    private boolean retryFinished() {
+        List<DBObject> stored = failedMessages();
+        if (stored.isEmpty() || !"succeeded".equals(stored.get(stored.size() - 1).get("status"))) {
+            return false;
+        }
+        return stored.subList(0, stored.size() - 1).stream()
+                .allMatch(document -> Boolean.FALSE.equals(document.get("retryable")));
+    }
 }
